The month grid can keep showing cells laid out for the wrong grid height after it switches between the six-week and the shorter layout. The six-week flag is passed to each holder only when the holder is created. The cell's view type ignores the flag, so RecyclerView goes on rebinding pooled holders built under the old setting. Flipping the flag on an existing adapter should give holders built for the new grid, in every cell kind. As a visible side effect, view type codes in six-week mode will differ from those in the shorter mode.

Today getItemViewType maps each cell to a code from 0 to 9. The codes come from the cell type and, for empty cells, the grid position. onCreateViewHolder then passes isSixWeeks into every holder it builds, from WebsiteCellViewHolder for code 0 to PrimaryCellViewHolder for code 9. The flag is copied into the holder once, at creation. The fragment that owns the adapter sets cellAdapter.isSixWeeks = sixWeeks on an adapter that already exists, and probably refreshes it afterwards.

RecyclerView reuses holders by view type. It only calls onCreateViewHolder when it has no holder for the code it is asked for. A normal day gets code 4 in both grids. So once the flag changes, the existing SecondaryCellViewHolder instances with code 4, on screen or in the pool, are simply rebound. They keep the layout they were built with. The same goes for weekday labels and festive days. For empty cells the position logic does read isSixWeeks at call time, but the filler holders themselves still carry the old flag. That mismatch is the bug. The class header even says isSixWeeks is read when holders are created, which is exactly why a late change is lost.

The fix is to make the flag part of the view type, so that different flags give different codes. Then RecyclerView can never hand a holder from one grid to a cell of the other. I keep the present mapping intact as a private getBaseViewType, returning 0 to 9 exactly as today. The public getItemViewType adds a fixed offset of 100 while isSixWeeks is set. onCreateViewHolder takes the flag from the code, viewType >= SIX_WEEKS_TYPE_OFFSET, and switches on viewType % SIX_WEEKS_TYPE_OFFSET. Every create call then gets that derived flag instead of the field. The holder is then guaranteed to match the grid its code was computed for, even if the field were flipped between the two calls.

There are two other ways to solve this. One is to let each holder re-read the flag at bind time. But bind is defined by the holder classes elsewhere, and the layout decisions are probably made in their create methods. The other is to clear the recycled view pool whenever the flag changes. That would need a setter, plus every caller to go through it. Today the field is assigned directly, and that assignment has to keep compiling and working. Encoding the flag in the code needs nothing from callers.

onBindViewHolder skips binding for code 0. With the offset, an empty cell in six-week mode has code 100. So that test becomes getItemViewType() % SIX_WEEKS_TYPE_OFFSET != 0, meaning empty cells still go unbound in both grids. Cell types that are not handled also land on base code 0, so the comment on that branch stays true. The default branch of the switch still returns null for any unknown base code, as before. getBaseViewType never produces one, and never produces 5 or 6 either. The offset of 100 is far above the largest base code, so the modulo cannot clash.

I also have to correct the comments that the change makes false. The class header has to say that the six-week flag now lives in the code, and the onCreateViewHolder comment has to say where the flag now comes from. The constant gets its own short explanation. isCompact stays as it is: it is only set through the constructor, so it cannot go stale the same way.

Here is an example with an empty cell at position 41. With isSixWeeks false, both old and new code give 1 and build a PlainCellViewHolder with the flag false. After the fragment sets isSixWeeks to true, the old code still returns 1 for that cell, and the pooled holder built with false is reused. The new code returns 101, so a fresh PlainCellViewHolder is created with true. Likewise, a normal day goes from 4 to 104, and a double festive day with festival images on goes from 8 to 108.

The codes in six-week mode change visibly. Anything outside the adapter that compares view types, such as a span lookup or an item decoration, probably reads them, and that still has to be checked. A test should pin down three things. First, base codes are unchanged with isSixWeeks false. Second, every code gains exactly 100 with it true. Third, onCreateViewHolder passes true to the holder for any code of 100 or more, whatever the field says at that moment.

@@ -1,10 +1,11 @@
 /*
  * Feeds a month's CalCell list to a RecyclerView, choosing a view holder for each cell from the
  * cell's type, its grid position and the festival-image preference. getItemViewType maps each cell
- * to an integer code and onCreateViewHolder builds the holder for that code; empty cells, code 0,
- * are created but never bound. Holder clicks go through internalListener to whatever
+ * to an integer code and onCreateViewHolder builds the holder for that code; empty cells, base
+ * code 0, are created but never bound. Holder clicks go through internalListener to whatever
  * cellClickListener is set at click time, so the listener can be set after the holders exist.
- * isSixWeeks and isCompact are read when holders are created.
+ * isCompact is read when holders are created. isSixWeeks is read for every view type and carried
+ * in the code itself, so holders built for one grid are never reused for the other.
  */
 package app.calendar.month.adapter;
 
@@ -43,6 +44,12 @@
     public boolean isSixWeeks = false;
 
     /**
+     * Added to every view type code while isSixWeeks is set, so that RecyclerView keeps holders
+     * built for the six-week grid apart from those built for the shorter one.
+     */
+    private static final int SIX_WEEKS_TYPE_OFFSET = 100;
+
+    /**
      * Forwards to cellClickListener, which is checked on every click, so a null listener drops the
      * event instead of throwing.
      */
@@ -88,6 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The six-week flag is part of the code, so flipping isSixWeeks creates fresh holders
+        // instead of rebinding pooled ones that were laid out for the other grid.
+        int baseType = getBaseViewType(position);
+        return isSixWeeks ? baseType + SIX_WEEKS_TYPE_OFFSET : baseType;
+    }
+
+    /**
+     * The code for a cell without the six-week offset, 0 to 9.
+     */
+    private int getBaseViewType(int position) {
         // An empty cell's filler depends on its position. In the six-week grid, position 41 gets
         // code 1 and position 35 gets code 2. Otherwise positions 41 and 48 get code 1 and
         // positions 40 and 47 get code 2. Any other empty cell gets 0.
@@ -145,37 +162,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast needs every holder from onCreateViewHolder to be an ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Empty cells (view type 0) have nothing to bind
-        if (viewHolder.getItemViewType() != 0)
+        // Empty cells (base view type 0) have nothing to bind, in either grid
+        if (viewHolder.getItemViewType() % SIX_WEEKS_TYPE_OFFSET != 0)
             viewHolder.bind(position, cells.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Codes 0 to 2 get holders with only the six-week flag. Code 3 also gets internalListener.
-        // Codes 4 to 9 get the listener, isCompact, the flag and the repository.
-        switch (viewType) {
+        // The six-week flag comes from the code, not from isSixWeeks, so a holder always matches
+        // the grid its code was computed for. Base codes 0 to 2 get holders with only that flag.
+        // Base code 3 also gets internalListener. Base codes 4 to 9 get the listener, isCompact,
+        // the flag and the repository.
+        boolean sixWeeks = viewType >= SIX_WEEKS_TYPE_OFFSET;
+        switch (viewType % SIX_WEEKS_TYPE_OFFSET) {
             case 0:
-                return WebsiteCellViewHolder.create(viewGroup, isSixWeeks);
+                return WebsiteCellViewHolder.create(viewGroup, sixWeeks);
             case 1:
-                return PlainCellViewHolder.create(viewGroup, isSixWeeks);
+                return PlainCellViewHolder.create(viewGroup, sixWeeks);
             case 2:
-                return SquareCellViewHolder.create(viewGroup, isSixWeeks);
+                return SquareCellViewHolder.create(viewGroup, sixWeeks);
             case 3:
-                return WeekdayCellViewHolder.create(viewGroup, internalListener, isSixWeeks);
+                return WeekdayCellViewHolder.create(viewGroup, internalListener, sixWeeks);
             case 4:
-                return SecondaryCellViewHolder.create(viewGroup, internalListener, isCompact, isSixWeeks, manager);
+                return SecondaryCellViewHolder.create(viewGroup, internalListener, isCompact, sixWeeks, manager);
             case 5:
             case 6:
-                return CalendarCellViewHolder.create(viewGroup, internalListener, isCompact, isSixWeeks, manager);
+                return CalendarCellViewHolder.create(viewGroup, internalListener, isCompact, sixWeeks, manager);
             case 7:
                 // Code 7 uses the CalendarCellViewHolder from calendar.cell.day, a different class
                 // from the imported one used for codes 5 and 6.
-                return calendar.cell.day.CalendarCellViewHolder.create(viewGroup, internalListener, isCompact, isSixWeeks, manager);
+                return calendar.cell.day.CalendarCellViewHolder.create(viewGroup, internalListener, isCompact, sixWeeks, manager);
             case 8:
-                return FestivalCellViewHolder.create(viewGroup, internalListener, isCompact, isSixWeeks, manager);
+                return FestivalCellViewHolder.create(viewGroup, internalListener, isCompact, sixWeeks, manager);
             case 9:
-                return PrimaryCellViewHolder.create(viewGroup, internalListener, isCompact, isSixWeeks, manager);
+                return PrimaryCellViewHolder.create(viewGroup, internalListener, isCompact, sixWeeks, manager);
             default:
                 return null;
         }
